The view model for circle user search is harder to follow than its small job warrants. Turning found users into row items happens deep inside the network callback, which also carries its own list as state, so the rule for empty results is buried. The fields the screen depends on are scattered between accessors, and nothing shows that the search terms never change. Make the state readable in one place and the page result handling short and flat. Rows, their order, the paging cursor, failure handling and everything callers use must stay exactly as they are.

The awkward part is the success path of a page load. The searchUser call receives an anonymous AbstractReqCallback that declares a field, items, and its onSuccess fills that field from response.follow_list before passing it to callback.onSuccess together with the cursor. To see what a page contains I have to read a list declared outside the method, a null test, a loop, and then a second null test for the cursor, all of it inside an anonymous callback that already sits within the pageLoad listener.

The cause is that two jobs share one place. Wrapping users as UserItemFunc rows needs only the response, plus page and keyWords. Reporting to the manager needs the wrapped rows and return_page_lastid. Nothing about the wrapping depends on being inside a network callback, so I give it a private method of the class, wrapUsers, and leave onSuccess with a single statement that reports the page.

The state of the class has a similar problem on a smaller scale. userList, keyWords and circleId sit at the top, but itemBinding is declared just above its getter and pageManager just above its own, further down. A reader who wants to know what this object holds has to scan past accessors to find out. I bring both declarations up beside the others and leave the accessors where they are. Their signatures, the Bindable annotations and the property notifications do not change, which matters because the generated layout binding calls getPageManager, getItemBinding and getUserList.

I also make keyWords and circleId final. They describe what is being searched for, and a paged search only makes sense if every page asks the same question. The constructor assigns keyWords, and circleId is probably assigned once there too; the compiler rejects the class if that is wrong, so this is a safe way to state the intent. itemBinding and pageManager have setters, so they stay reassignable. For pageManager I note that it is null until it is built or supplied, since the bare declaration does not say so.

One alternative is an early return in onSuccess for a null response, which would get rid of the conditional around the cursor. I decide against it because it creates two separate calls to callback.onSuccess, and the one-call shape makes it plain that every successful answer is reported the same way. Another is to move the entire request into its own method. That would shift the network call and the failure branch as well, although neither of them is hard to read, so the gain does not justify the churn.

Take a response whose follow_list holds users A and B and whose return_page_lastid is some cursor c. Today the loop appends a UserItemFunc for A and then one for B to items, and the callback gets those two rows with c. With the new method the same loop runs over the same list, so the callback still gets the row for A, the row for B, and c. Each row is still built from the user, page and keyWords, in that argument order.

The empty cases are where a careless rewrite would slip. For a null response, the present code skips the loop and reports an empty list with a null cursor. If the response exists but follow_list is null, it reports an empty list with the cursor from the response. In wrapUsers both conditions return the fresh, empty list, and the conditional in onSuccess still picks the cursor by looking at the response alone. Both outcomes therefore hold, and the existing comment that describes them remains true where it stands.

The lifetime of the list needs a moment's thought. At present it is created with the callback object, once per request; afterwards it is created when the response is wrapped. A request that succeeds once sees no difference, and pages still never share a list. Only a callback whose onSuccess ran twice would behave differently, because the old field would accumulate rows across both runs. I expect one answer per request, so I treat that as theoretical, and a fresh list is the saner result anyway.

There is one scoping detail to confirm. Inside the anonymous classes, page is most likely the member inherited from PageWrapper, and in wrapUsers it certainly resolves at the level of the view model. The two are the same as long as neither the listener type nor AbstractReqCallback declares a page of its own, which is improbable but worth a quick check. The public pageLoadListener field keeps its name and type, so anything that reads it is unaffected.

A test should pin the contract with the manager, not the private method. With the network service stubbed, it should drive pageLoad with three answers: two users and a cursor, a null follow_list with a cursor, and a null response. It then checks the number and order of rows and the cursor handed to the callback. Two consecutive loads should also deliver two distinct lists.

@@ -27,8 +27,19 @@
 public class CircleSearchUserViewModel extends PageWrapper{
 
     private ObservableArrayList<UserItemFunc> userList = new ObservableArrayList<>();
-    private String keyWords;
-    private int circleId;
+    // What is searched for; both stay fixed for the life of this view model.
+    private final String keyWords;
+    private final int circleId;
+
+    /**
+     * Every user row uses the same layout.
+     */
+    private ItemBinding<UserItemFunc> itemBinding =  ItemBinding.of(295,R.layout.view_item_search_user);
+
+    /**
+     * Null until initData builds it or setPageManager supplies one.
+     */
+    private PageManager<UserItemFunc> pageManager;
 
     public CircleSearchUserViewModel(String keyWords){
         this.keyWords = keyWords;
@@ -55,11 +66,6 @@
         this.userList = userList;
     }
 
-    /**
-     * Every user row uses the same layout.
-     */
-    private ItemBinding<UserItemFunc> itemBinding =  ItemBinding.of(295,R.layout.view_item_search_user);
-
     @Bindable
     public ItemBinding<UserItemFunc> getItemBinding() {
         return itemBinding;
@@ -69,8 +75,6 @@
         this.itemBinding = itemBinding;
         notifyPropertyChanged(297);
     }
-
-    private PageManager<UserItemFunc> pageManager;
 
     @Bindable
     public PageManager<UserItemFunc> getPageManager() {
@@ -89,21 +93,11 @@
                 // keep that order when changing the arguments.
                 NetworkServiceApi.searchUser(page, keyWords,circleId, 1, lastId, new AbstractReqCallback<SearchUserResponse>() {
 
-                    // Created once per request, so each page gets its own fresh list.
-                    ObservableArrayList<UserItemFunc> items = new ObservableArrayList<>();
-
                     @Override
                     protected void onSuccess(SearchUserResponse response) {
-                        if(response != null && response.follow_list != null){
-                            for(User user :response.follow_list){
-                                UserItemFunc newUserItemFunc = new UserItemFunc(user,page,keyWords);
-                                items.add(newUserItemFunc);
-                            }
-                        }
-
                         // A null response or a null follow_list still reports success with an
                         // empty page; only a null response also gives a null cursor.
-                        callback.onSuccess(items,response != null ? response.return_page_lastid : null);
+                        callback.onSuccess(wrapUsers(response),response != null ? response.return_page_lastid : null);
                     }
                     @Override
                     public void onFailure(ServiceException exp) {
@@ -117,4 +111,19 @@
         }
     };
 
+    /**
+     * Wraps the users of one response as row items, in the order they arrive. Every call builds a
+     * fresh list, so pages never share one; without a response or a follow_list it stays empty.
+     */
+    private ObservableArrayList<UserItemFunc> wrapUsers(SearchUserResponse response) {
+        ObservableArrayList<UserItemFunc> items = new ObservableArrayList<>();
+        if(response == null || response.follow_list == null){
+            return items;
+        }
+        for(User user :response.follow_list){
+            items.add(new UserItemFunc(user,page,keyWords));
+        }
+        return items;
+    }
+
 }
